Job dates such as the next and last run times always appear in the server's time zone. The scheduler formats them with the JVM default zone, so a user in another zone sees a time that is hours away from their own clock, and nothing on the page says so. Callers building job rows need a way to ask for a given time zone, for example the viewing user's. It should be possible both when the property is created and afterwards. When no zone is given, the display must stay exactly as it is today.

Today the display value for a Date is built in getDisplayValue. It creates a SHORT date format and a SHORT time format for the scheduler locale. It sets both to java.util.TimeZone.getDefault() and passes the two strings to the "timeAt" message. The comment there already admits the consequence: the shown time follows the server's time zone. Every other value, and a null value, goes to the parent's getDisplayValue.

The cause is plain. The zone is fixed inside the method, and there is no state on the property that could say otherwise. Job rows are built with a Date in the value and value type 14, for the next and last run columns. So every scheduler table that shows those columns is bound to the JVM zone, whoever is looking at it.

I want the zone to be a property of the JobProperty itself. A field holds an optional TimeZone. A four-argument constructor takes the zone up front, and a setter and getter let a node builder supply or inspect it later. The three-argument constructor stays as it is. Every existing caller keeps compiling and keeps getting what it gets today. That includes the JobNode and JobStatusNode builders, the category-count property and the JobStatusLastRunProperty subclass.

One choice is whether the field should default to TimeZone.getDefault() captured at construction or to null. I choose null, meaning "use the JVM default at the moment of display". The current code calls TimeZone.getDefault() on every getDisplayValue call. Capturing it early would be a small but real change in behaviour if the default zone is changed while the property is alive. A private helper, resolveDisplayTimeZone, returns the configured zone when it is non-null and TimeZone.getDefault() otherwise. getDisplayValue resolves the zone once and sets it on both formats. That way the date part and the time part can never come from different zones.

Another approach the code suggests is to convert the Date itself before formatting, shifting its milliseconds by the offset difference. I reject that. A Date is an instant, and shifting it would give wrong results around daylight-saving transitions. It would also mutate or replace m_val, which getValueState reads. Setting the zone on the DateFormat is the right tool, and the method already does it, only with a hard-coded zone.

I also consider deriving the zone from SchedulerUIStringFetcher, which already supplies the locale. That would mean guessing a zone from a locale, which has no reliable answer. It would also be behaviour inside a class I should not redefine. The caller knows the user, so the caller should pass the zone.

The overloaded constructor delegates to the existing one with this(id, value, valueType) and then stores the zone. The value, value type and parent initialisation therefore stay in one place. Passing null to the overload is allowed and means the same as the three-argument form. The setter also accepts null, to go back to the default.

The header comment of the class says Date values render as a localized date-and-time string. I extend it to say this happens in the JVM default zone unless a display zone is set. The inline comment in getDisplayValue claims the shown time always follows the server's zone. With the new lines that is only true when no zone is configured, so I reword it. The field gets a short comment saying that null means the JVM default at display time.

A worked example follows. Take a Date for 5 March 2012, 14:00 UTC, on a server whose default zone is UTC, with an English (US) scheduler locale. Under the present lines the SHORT formats give "3/5/12" and "2:00 PM", and those go into "timeAt". With the new lines and no zone set, resolveDisplayTimeZone returns TimeZone.getDefault(), which is UTC, so the output is identical. If the builder passes America/New_York, either through the new constructor or through setDisplayTimeZone, the date stays "3/5/12" and the time becomes "9:00 AM". The date part can change too. The same instant at 02:00 UTC on 5 March, shown in New York, gives "3/4/12" and "9:00 PM". This is exactly why both formats must share the one resolved zone.

Values that are not Dates are untouched. A String status, the Long category count and null all still go to super.getDisplayValue(), and the zone field is simply ignored for them. getLabel, getValueState and isDisplayValueRequired do not read the zone at all, so labels, the null-value state of 1 and the type-14 display requirement are unchanged. The only new import is java.util.TimeZone. After that I can drop the fully qualified java.util.TimeZone references in the two setTimeZone calls, since they now take the resolved zone.

A possible clash is the JobStatusLastRunProperty subclass. If it declared its own setDisplayTimeZone or getDisplayTimeZone with another return type, the new methods would conflict. That is probably not the case, but it still has to be checked when compiling. The helper is private, so it cannot collide with anything in a subclass. The job builders probably do not know the user's zone yet. Wiring them up is a separate step, and until then they keep the default behaviour.

Tests should pin down a few things. First, a property built with the three-argument constructor formats a fixed Date exactly as TimeZone.getDefault() would; the test can set the default zone and restore it afterwards. Second, a property given an explicit zone formats in that zone even when the JVM default differs, including the case where the date crosses midnight. Third, setting the zone back to null returns to the default. Fourth, getDisplayTimeZone reports what was set. Fifth, non-Date values give the same display value with and without a zone.

@@ -1,8 +1,10 @@
 /*
  * Navigator property for job rows that turns known property ids into localized column labels and
- * renders Date values as a localized date-and-time string. The constructor keeps its own copies of
- * the value and value type, which the overridden state, display-required and display-value methods
- * read. Everything else falls back to NavAbstractProperty.
+ * renders Date values as a localized date-and-time string. Dates are shown in the JVM default time
+ * zone unless a display time zone has been given to the property, either when it is created or
+ * later through its setter. The constructor keeps its own copies of the value and value type,
+ * which the overridden state, display-required and display-value methods read. Everything else
+ * falls back to NavAbstractProperty.
  */
 package com.ibm.usmi.console.scheduler.model;
 
@@ -10,6 +12,7 @@
 import com.ibm.usmi.console.scheduler.SchedulerUIStringFetcher;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,16 @@
         super(id, value, valueType);
         m_valueType = valueType;
         m_val = value;
+    }
+
+    /**
+     * Creates a property whose Date value is displayed in the given time zone instead of the JVM
+     * default. A null zone behaves exactly like the three-argument constructor.
+     */
+    public JobProperty(String id, Object value, int valueType, TimeZone displayTimeZone)
+    {
+        this(id, value, valueType);
+        m_displayTimeZone = displayTimeZone;
     }
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
     "(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\n" +
@@ -45,6 +58,8 @@
 
 	private int m_valueType = 0;
 	private Object m_val    = null;
+	/** Zone used to render Date values; null means the JVM default zone at the time of display. */
+	private TimeZone m_displayTimeZone = null;
 	private static final String CLASS = JobProperty.class.getName();
 	private static final String PKG   = JobProperty.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG);
@@ -121,6 +136,37 @@
         return super.isDisplayValueRequired();
     }
     
+    /**
+     * Sets the time zone in which Date values are displayed, for example the zone of the user
+     * viewing the job list. Passing null goes back to the JVM default zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone)
+    {
+        m_displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Returns the time zone set for displaying Date values, or null when the JVM default zone is
+     * used.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return m_displayTimeZone;
+    }
+
+    /**
+     * Returns the zone actually used to format Date values: the configured zone if one is set,
+     * otherwise the JVM default zone as it is right now.
+     */
+    private TimeZone resolveDisplayTimeZone()
+    {
+        if (m_displayTimeZone != null)
+        {
+            return m_displayTimeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
     public String getDisplayValue()
     {
         final String METHOD = "getDisplayValue"; //$NON-NLS-1$
@@ -132,12 +178,13 @@
         if(m_val != null && m_val instanceof Date)
         {                   	  	
         	   // Date and time are each formatted in SHORT style for the scheduler locale and the
-        	   // JVM default time zone, then substituted into the "timeAt" message, so the shown
-        	   // time follows the server's time zone.
+        	   // display time zone, then substituted into the "timeAt" message. Unless a zone has
+        	   // been set on this property, the shown time follows the server's time zone.
+        	   TimeZone zone = resolveDisplayTimeZone();
         	   java.text.DateFormat dFmt = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT,SchedulerUIStringFetcher.getLocale());
         	   java.text.DateFormat tFmt = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT,SchedulerUIStringFetcher.getLocale()); 
-        	   dFmt.setTimeZone(java.util.TimeZone.getDefault());
-        	   tFmt.setTimeZone(java.util.TimeZone.getDefault());
+        	   dFmt.setTimeZone(zone);
+        	   tFmt.setTimeZone(zone);
         	   String nextDateTime = SchedulerUIStringFetcher.getString("timeAt", SchedulerUIStringFetcher.getLocale(), dFmt.format(m_val).toString(), tFmt.format(m_val).toString());
 
 
